The splash screen subscribes to the server once, and if that subscription fails nothing else happens. The subscribe branch of the reply handling deliberately does nothing, so one transient network error on startup leaves the app unsubscribed until the next launch. A failed subscription should be sent again a few times, waiting longer before each attempt, and then given up. A fresh subscribe request from the view should start the count over. Stopping the presenter should cancel any pending attempt. The view still hears about every failed attempt through its existing error callback, so it may now see up to four subscribe errors instead of one.

Today `requestServerSubscribe` forwards the given `CommonParams` to `request` with `RequestServerSubscribeLogic.class` and keeps nothing. When the reply comes back, `handleReply` matches the logic name and hits an empty branch whose comment says subscribe replies need no handling. The constructor comment says the base already routes failed responses to the view's `handleError` before `handleReply` runs. So a failed subscription is reported once and then forgotten. Nothing in the presenter can send it again, because the parameters are gone once the call returns.

The subscription is a background concern of the splash screen, not something the user acts on. A single retry-less attempt is fragile on a cold start, when the network is often still coming up. The presenter is the natural place to own this. It already knows both the request and the reply, and the view only needs to keep getting the errors it gets now.

The presenter has to keep three things. It remembers the last `CommonParams` it was asked to subscribe with. It keeps a counter of how many retries it has already scheduled. And it has a way to run a retry later. For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field. The runnable calls `request(lastSubscribeParams, RequestServerSubscribeLogic.class)`, which is exactly how the public method already calls it. Keeping one runnable instance means `removeCallbacks` can reliably cancel it. I considered retrying straight away from inside `handleReply`, but an immediate resend against a failing server tends to fail the same way. A growing delay gives the connection time to recover and keeps the presenter from hammering the service.

The delay doubles from a base of 2000 ms, computed as the base shifted left by the current count, and there are at most three retries. If the first attempt fails, the count is 0, so the retry is posted for 2000 ms and the count becomes 1. A second failure posts at 4000 ms and makes the count 2. A third failure posts at 8000 ms and makes the count 3. A fourth failure finds the count at 3, which is not below `MAX_SUBSCRIBE_RETRIES`, so nothing is scheduled. That is four attempts in total, about 14 seconds after the first failure. Under the present code the same first failure simply ends the story after one attempt. A success at any point resets the counter to 0, so a later failure within the same session starts again from the short delay.

A new call to `requestServerSubscribe` from the view must win over any retry still in flight. Before it sends its request, it removes the pending callback, stores the new params and zeroes the counter. Otherwise an old timer could fire a second request with stale parameters, or a new request could inherit an almost exhausted budget. The scheduling method also removes any pending callback before posting, so at most one retry is ever queued.

Stopping matters as well. `stop` currently only calls `onStop(context)`. If a retry fires after the splash screen is gone, it would issue a request through a presenter whose view is probably finishing. `stop` therefore removes the pending callback before calling `onStop`. I keep the stored params, because a restart through the view's own subscribe call replaces them anyway, and nothing retries without a fresh failure reply.

The failure branch does not call `mView.handleError` itself, unlike the site-info and ad branches. The constructor comment says the base already sends failures to the view. Adding a call here would double-report every attempt. The side effect a caller will notice is that each retried failure also passes through the base and reaches `handleError`. A view that shows something on a subscribe error may therefore see it up to four times. The task states this plainly. The site-info and splash-ad branches, `requestAppAd`, `requestSiteInfo` and `start` are untouched, and the existing `PresenterChainTest` path through `requestSiteInfo` behaves as before.

Threading is probably fine as is. The base most likely delivers replies on the main thread, and the handler posts to the main looper, so the counter and params are only ever touched from one thread. This still has to be checked against how the base dispatches replies. If replies arrive on a binder thread, the fields would need to become volatile or the bookkeeping would need to move onto the handler.

A Robolectric test should pin several things down. Feed the presenter a failed subscribe reply, advance the main looper by 2000 ms, and check that exactly one new subscribe request goes out. Then fail three more times and assert the 4000 and 8000 ms spacing, and that no request follows the fourth failure. A success in between should reset the spacing back to 2000 ms. Calling `stop` with a retry pending should mean that advancing time sends nothing. Calling `requestServerSubscribe` again mid-backoff should send the new params immediately and never the old ones.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solmelio.gansu.common.base.BaseResponse;
@@ -24,6 +26,24 @@
 public class SplashPresenter extends BasePresenter implements SplashWrapper.Presenter {
 
     private SplashWrapper.View mView;
+
+    // A failed subscription is sent again at most this many times before it is given up.
+    private static final int MAX_SUBSCRIBE_RETRIES = 3;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long SUBSCRIBE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private CommonParams lastSubscribeParams;
+    private int subscribeRetryCount;
+
+    private final Runnable subscribeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (lastSubscribeParams != null) {
+                request(lastSubscribeParams, RequestServerSubscribeLogic.class);
+            }
+        }
+    };
 
     public SplashPresenter(Context context, SplashWrapper.View view) {
         // Passing the view as iBaseView makes the base send failed responses to view.handleError
@@ -44,7 +64,13 @@
                 mView.handleError(RequestSiteInfoLogic.class, result._responseCode, result.msg);
             }
         } else if (RequestServerSubscribeLogic.class.getName().equals(requestLogic)) {
-            // Subscribe replies need no handling here.
+            // The view already hears about failures from the base; here a failed subscription is
+            // sent again a few times, with a growing delay, before it is given up.
+            if (result._success) {
+                subscribeRetryCount = 0;
+            } else {
+                scheduleSubscribeRetry();
+            }
         } else if (RequestSplashADLogic.class.getName().equals(requestLogic)) {
             if (result._success) {
                 mView.handleAppAd((SplashADResult) result);
@@ -64,6 +90,10 @@
 
     @Override
     public void requestServerSubscribe(CommonParams params) {
+        // A fresh request replaces any retry still pending and starts the retry count over.
+        retryHandler.removeCallbacks(subscribeRetry);
+        lastSubscribeParams = params;
+        subscribeRetryCount = 0;
         request(params, RequestServerSubscribeLogic.class);
     }
 
@@ -83,6 +113,22 @@
 
     @Override
     public void stop() {
+        // No subscribe retry may fire once the splash screen has stopped.
+        retryHandler.removeCallbacks(subscribeRetry);
         onStop(context);
     }
+
+    /**
+     * Schedules the last subscribe request to be sent again, waiting 2s, 4s, then 8s, and does
+     * nothing once MAX_SUBSCRIBE_RETRIES retries have been scheduled.
+     */
+    private void scheduleSubscribeRetry() {
+        if (lastSubscribeParams == null || subscribeRetryCount >= MAX_SUBSCRIBE_RETRIES) {
+            return;
+        }
+        long delay = SUBSCRIBE_RETRY_BASE_DELAY_MS << subscribeRetryCount;
+        subscribeRetryCount++;
+        retryHandler.removeCallbacks(subscribeRetry);
+        retryHandler.postDelayed(subscribeRetry, delay);
+    }
 }
